Shape and line coverage in the geometry tests stops at a fixed layout. Only the diamond checks that its SVG outline spans its box after a resize; the flowchart process shape, which also draws a path, is never checked after resizing. No test resizes a shape that a line is attached to, so a connection left pointing at the old outline would pass unnoticed. The exported SVG document is only searched for shape strokes and gradients, never for the line between two shapes. These are the things users see after editing and exporting, so they should be pinned down too.

The geometry tests build shapes from the palette through `addStencil` and connect them through `connect`, which taps a shape, presses its menu's connect button and long-presses the other shape. The tests then check a bitmap from `render()` or the SVG a component writes. Most cases stop at the first layout a shape gets. The resize case in `shapesOfEachFamilyDrawTheirOutlineAndResize` looks only at pixels and the shape's box. SVG geometry after a resize is checked for one shape only, the diamond in `stretchedDiamondKeepsHandlesAndSvgOutlineOnItsEdges`, and that check is inline code written for it alone.

That inline block finds the first `<path d="..."` in the SVG with a regex, runs a second regex for comma-separated coordinate pairs over the path data, and keeps a running min and max. For a diamond resized to 200 by 120 it expects the extent {0, 0, 200, 120}. Nothing about this is specific to diamonds. It is simply the one place that needed it. I want to run the same check on other shapes, so I move it into a static helper, `pathExtent`, that returns {minX, minY, maxX, maxY} of the first path. The diamond test then becomes one `assertArrayEquals` against the helper's result, with the same expected array and the same 0.5 tolerance. The check stays exactly as strict.

The helper has to handle the process shape as well. The existing `shapeAndLineSvgCarryPathColoursAndText` test accepts process SVG matching `<path[^>]* d="M ?[0-9.]+[ ,][0-9.]+ ?L`. That means there may be attributes before `d`, and the separator inside a pair may be a space or a comma. So the helper uses `<path[^>]* d="` for the element and `([-0-9.]+)[ ,]([-0-9.]+)` for the pairs. For the diamond's comma-separated path this finds the same path and the same pairs as before, so its expected {0, 0, 200, 120} is unchanged. Matching runs left to right, so "M 0.0,0.0 L 200.0,60.0" yields the pairs (0,0) and (200,60) whichever separator is used. A path with arc commands, whose parameters are not paired, would break this. Neither shape I test draws arcs, and I note in the helper's comment that it reads coordinate pairs.

The new SVG test loops over two entries, flowchart "process" and basics "diamond". Both are known to write a `<path`. For each one I call `start()`, add the stencil, style it with `LINE` and `FILL`, and first assert that the path spans {0, 0, width, height}. That agrees with the diamond's local coordinates and is probably true of process as well. Then I resize by +60 and +40, the same amounts the family test uses, and assert the new extent is {0, 0, width + 60, height + 40}. I read these as `s.getWidth()` and `s.getHeight()` after the resize. The same SVG must still carry `#0000ff` and `#00ff00`, so a resize that rebuilds the path cannot lose the style. For a process shape that starts at W by H, the expected extent moves from {0, 0, W, H} to {0, 0, W+60, H+40}. A path that was scaled but cached at the old size would still report W and H and fail.

I leave BPMN events out of this test, since the family test already skips their resize, which its comment calls empty. I also leave out ellipses, which probably do not write a path at all. A test that quietly skips entries without a path would hide regressions, so the list contains only entries known to draw one.

The second gap is lines attached to shapes that change size. `lineBetweenTwoShapesMeetsTheirOutlinesWithArrowheadsAndDashes` calls `connect` and `render()`, then reads `lo.startPoint` and `lo.endPoint`. It shows the ends lie on the facing outlines: the start on the rectangle's right edge at mid-height, the end on the ellipse's left edge at mid-height, within 2 px across and 6 px down. Nothing covers what happens when either shape is resized afterwards.

The new case builds the same pair, a rectangle added at 150,200 and an ellipse at 550,200, with `line_object_color_default` set to `LINE`. It connects them and renders once, then records the start point in view pixels. Next it resizes the rectangle by +60 and +40 and the ellipse by +40 and +40. Both heights grow by the same amount, so both centres drop by the same amount and the line stays as level as it was before. That lets me reuse the 2 px and 6 px tolerances from the existing test without having to reason about a slope. After a second `render()` I require three things. The start must sit on the new right edge, `r[0] + r[2]`. The end must sit on the ellipse's left edge at its new mid-height. The start's x must be greater than it was before the resize, because the rectangle's left edge stays put and its width grew by 60 sheet units.

With the present code paths, a line whose ends are only worked out when it is created would keep its old start, one scaled 60 units short of the new edge, and fail the first assertion. A line that recomputes its ends as it draws passes. I render before reading the points because the existing line test reads them the same way, after a render, so the ends are probably refreshed while drawing. I also check with `near` that the drawn bitmap has line-coloured pixels within 3 px of both new ends. That proves the picture matches the stored points and not just the fields.

The third gap is the exported document. `svgOfZoomedEllipseAndDiamondTakesTheLineSize` and `gradientFilledShapesKeepTheirOwnColourInSvg` both read the export with the same long expression: `new String(Files.readAllBytes(new File(sheet.exportSvg("shapes.svg", true)).toPath()))`. A third test needs it too, so I move it into an instance helper, `exported()`, and call it from both existing tests. Their checks are unchanged.

The new export test connects a rectangle and an ellipse, with the default line colour set to 0xff123456, renders, and exports. The document must hold both shapes, found by the `"_" + hashKey + "\""` suffix that the gradient test already relies on for group ids. It must also hold the line, found by `<line x1="` followed by `lo.startPoint[0]`, with `stroke:#123456`. The line check mirrors what `shapeAndLineSvgCarryPathColoursAndText` asserts of `lo.toSvg()` on its own. The export probably embeds each component's own SVG, so the same text should appear in the document. If the exporter dropped lines or wrote them in another frame, this is where it would show.

I place each new test beside the one it grows from. The resized-outline test goes after the diamond test, the resize-follow test after the line test, and the export test after `shapeAndLineSvgCarryPathColoursAndText`, ahead of the `prefs` helper. Each test calls `start()` itself, as the others do, so none depends on another's sheet. The new code uses only what the file already calls: `addStencil`, `style`, `connect`, `render`, `box`, `near`, `sheet.sheetToView`, `resize`, `toSvg`, `exportSvg` and `hashKey`. It also uses `java.util.regex` and `java.nio.file` by fully qualified name, as the file already does, so no imports are needed.

No existing check is loosened. The diamond's expected extent and tolerance stay the same, the two export tests make the same assertions on the same string, and every other test is untouched.

@@ -119,6 +119,23 @@
 		int[] p = sheet.sheetToView(s.getX(), s.getY());
 		int[] d = sheet.scaleSize(s.getWidth(), s.getHeight());
 		return new int[] { p[0], p[1], d[0], d[1] };
+	}
+
+	/** The SVG document the sheet exports, read back. */
+	String exported() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(sheet.exportSvg("shapes.svg", true)).toPath()));
+	}
+
+	/** {minX, minY, maxX, maxY} of the coordinate pairs of the first path in svg. */
+	static float[] pathExtent(String svg) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<path[^>]* d=\"([^\"]*)\"").matcher(svg);
+		assertTrue(svg, m.find());
+		float[] e = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (m = java.util.regex.Pattern.compile("([-0-9.]+)[ ,]([-0-9.]+)").matcher(m.group(1)); m.find();) {
+			float x = Float.parseFloat(m.group(1)), y = Float.parseFloat(m.group(2));
+			e = new float[] { Math.min(e[0], x), Math.min(e[1], y), Math.max(e[2], x), Math.max(e[3], y) };
+		}
+		return e;
 	}
 
 	@Test
@@ -163,14 +180,24 @@
 			if (p[2] >= 0)
 				assertEquals(Arrays.toString(p), 1, Math.abs(p[0] - 100) / 100f + Math.abs(p[1] - 60) / 60f, 0.05);
 		String svg = ((SvgRenderable) d).toSvg();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<path d=\"([^\"]*)\"").matcher(svg);
-		assertTrue(svg, m.find());
-		float[] e = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-		for (m = java.util.regex.Pattern.compile("([-0-9.]+),([-0-9.]+)").matcher(m.group(1)); m.find();) {
-			float x = Float.parseFloat(m.group(1)), y = Float.parseFloat(m.group(2));
-			e = new float[] { Math.min(e[0], x), Math.min(e[1], y), Math.max(e[2], x), Math.max(e[3], y) };
-		}
-		assertArrayEquals(svg, new float[] { 0, 0, 200, 120 }, e, 0.5f);
+		assertArrayEquals(svg, new float[] { 0, 0, 200, 120 }, pathExtent(svg), 0.5f);
+	}
+
+	@Test
+	public void resizedShapesExportTheirOutlineAcrossTheirWholeBox() throws Exception {
+		String[][] entries = { { "flowchart", "process" }, { "basics", "diamond" } };
+		for (String[] entry : entries) {
+			start();
+			Shape s = addStencil(300, 200, entry[0], entry[1]);
+			style(s, LINE, FILL, null);
+			String svg = ((SvgRenderable) s).toSvg();
+			assertArrayEquals(entry[1] + " " + svg, new float[] { 0, 0, s.getWidth(), s.getHeight() }, pathExtent(svg), 0.5f);
+			// the path follows the new size, and the style stays with it
+			s.resize(s.getWidth() + 60, s.getHeight() + 40);
+			svg = ((SvgRenderable) s).toSvg();
+			assertArrayEquals(entry[1] + " resized " + svg, new float[] { 0, 0, s.getWidth(), s.getHeight() }, pathExtent(svg), 0.5f);
+			assertTrue(svg, svg.contains("#0000ff") && svg.contains("#00ff00"));
+		}
 	}
 
 	@Test
@@ -181,7 +208,7 @@
 		// drawn zoomed in, then exported
 		sheet.setZoomLevel(4, 0);
 		render();
-		String svg = new String(java.nio.file.Files.readAllBytes(new java.io.File(sheet.exportSvg("shapes.svg", true)).toPath()));
+		String svg = exported();
 		for (String id : new String[] { "<g id=\"ellipse_", "<g id=\"diamond_" }) {
 			String g = svg.substring(svg.indexOf(id));
 			g = g.substring(0, g.indexOf("/>"));
@@ -201,7 +228,7 @@
 			((PreferenceConfigurable) shapes[i]).loadPreference(p, "object_fill_style");
 		}
 		render();
-		String svg = new String(java.nio.file.Files.readAllBytes(new java.io.File(sheet.exportSvg("shapes.svg", true)).toPath()));
+		String svg = exported();
 		for (int i = 0; i < 2; i++) {
 			String g = svg.substring(svg.indexOf("_" + shapes[i].hashKey + "\""));
 			String id = g.substring(g.indexOf("fill:url(#") + 10, g.indexOf(")", g.indexOf("fill:url(#")));
@@ -260,6 +287,31 @@
 	}
 
 	@Test
+	public void lineEndsFollowTheOutlinesOfResizedShapes() throws Exception {
+		start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("line_object_color_default", LINE).commit();
+		Shape rect = addStencil(150, 200, "basics", "rectangle");
+		Shape ellipse = addStencil(550, 200, "basics", "ellipse");
+		LineObject lo = connect(rect, ellipse);
+		render();
+		int[] before = sheet.sheetToView(lo.startPoint[0], lo.startPoint[1]);
+		// both grow by the same height, so the line stays as level as it was
+		rect.resize(rect.getWidth() + 60, rect.getHeight() + 40);
+		ellipse.resize(ellipse.getWidth() + 40, ellipse.getHeight() + 40);
+		Bitmap b = render();
+		int[] r = box(rect), e = box(ellipse);
+		int[] sp = sheet.sheetToView(lo.startPoint[0], lo.startPoint[1]), ep = sheet.sheetToView(lo.endPoint[0], lo.endPoint[1]);
+		assertTrue(Arrays.toString(sp) + " on " + Arrays.toString(r),
+				Math.abs(sp[0] - (r[0] + r[2])) <= 2 && Math.abs(sp[1] - (r[1] + r[3] / 2)) <= 6);
+		assertTrue(Arrays.toString(ep) + " on " + Arrays.toString(e),
+				Math.abs(ep[0] - e[0]) <= 2 && Math.abs(ep[1] - (e[1] + e[3] / 2)) <= 6);
+		assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(sp), sp[0] > before[0]);
+		// the drawn line reaches both new ends
+		assertTrue("start drawn", near(b, sp[0], sp[1], LINE));
+		assertTrue("end drawn", near(b, ep[0], ep[1], LINE));
+	}
+
+	@Test
 	public void shapeAndLineSvgCarryPathColoursAndText() throws Exception {
 		start();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("line_object_color_default", 0xff123456)
@@ -284,6 +336,20 @@
 				&& svg.contains("stroke-dasharray:10.0,6.0") && svg.contains("yes &amp; no") && svg.contains("fill:#123456"));
 	}
 
+	@Test
+	public void exportedSvgHoldsBothShapesAndTheLineBetweenThem() throws Exception {
+		start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("line_object_color_default", 0xff123456).commit();
+		Shape rect = addStencil(150, 200, "basics", "rectangle");
+		Shape ellipse = addStencil(550, 200, "basics", "ellipse");
+		LineObject lo = connect(rect, ellipse);
+		render();
+		String svg = exported();
+		for (Shape s : new Shape[] { rect, ellipse })
+			assertTrue(svg, svg.contains("_" + s.hashKey + "\""));
+		assertTrue(svg, svg.contains("<line x1=\"" + lo.startPoint[0] + "\"") && svg.contains("stroke:#123456"));
+	}
+
 	SharedPreferences prefs(String key, String value) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
 		p.edit().putString(key, value).commit();
